The sex chooser popup spells out its opening state three times, once per possible starting value, and each copy repeats both icon calls. The starting choice and the icons shown for it should come from one simple rule, so they cannot drift apart. Behaviour must stay the same.

Today `sex` is declared as 0, and `onCreate` then runs a `when` on `sexChoose` with three branches. Each branch calls `setImageResource` on both `btnChooseBox` and `btnChooseNv`, and two of them also copy the matched value into `sex`. The stored choice and the highlight are therefore kept consistent only by hand. Changing an icon means checking six calls, and a slip in one branch would show a highlight that disagrees with the value in `sex`.

The branches differ in very little: each button shows its selected icon for exactly one value, and `sex` is `sexChoose` limited to 1 and 2. I can put that limit in the initialiser of `sex` and let each icon depend on `sex` alone. `sexChoose` is then only needed during construction, so it can be a plain constructor parameter instead of a private property. A helper shared with the tap listeners is another option, but a tap always selects a fixed button, so its icons need no condition. I prefer to keep this to the opening state, where the branching is.

With `sexChoose` equal to 2, the present code sets `sex` to 2 and shows `icon_choose_box_n` and `icon_choose_nv`; the new expressions give the same. With `sexChoose` equal to 5, the `else` branch leaves `sex` at 0 and shows both `_n` icons. The new initialiser also yields 0, and neither comparison matches, so both `_n` icons appear again. The limit matters: copying `sexChoose` directly would keep the icons right but store 5 as the choice.

`PlanePairActivity` opens the popup through `showPop` with `chooseSex` and a trailing lambda, and that signature does not change. A test should open the popup with 1, 2, 0 and an out-of-range value such as 5, then check both icons and the starting value of `sex` each time.

@@ -16,7 +16,7 @@
 /**
  * 性别选择
  */
-class PlaneSexChoosePop(context: Context, private val sexChoose: Int, private val sureListener:((sex:Int) -> Unit)? = null
+class PlaneSexChoosePop(context: Context, sexChoose: Int, private val sureListener:((sex:Int) -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -26,7 +26,7 @@
     /**
      * 1帅哥。2美女
      */
-    private var sex  = 0
+    private var sex = if (sexChoose == 1 || sexChoose == 2) sexChoose else 0
 
     companion object {
         fun showPop(context: Context, sexChoose:Int, sureListener:((sex:Int) -> Unit)? = null) {
@@ -46,22 +46,8 @@
         mVB = PopPlanetSexChooseLayoutBinding.bind(popupImplView)
         // sexChoose sets the first highlight and the starting choice: 1 marks the first button,
         // 2 the second, any other value neither.
-        when(sexChoose){
-            1->{
-                sex = 1
-                mVB.btnChooseBox.setImageResource(R.mipmap.icon_choose_box)
-                mVB.btnChooseNv.setImageResource(R.mipmap.icon_choose_nv_n)
-            }
-            2->{
-                sex = 2
-                mVB.btnChooseBox.setImageResource(R.mipmap.icon_choose_box_n)
-                mVB.btnChooseNv.setImageResource(R.mipmap.icon_choose_nv)
-            }
-            else->{
-                mVB.btnChooseBox.setImageResource(R.mipmap.icon_choose_box_n)
-                mVB.btnChooseNv.setImageResource(R.mipmap.icon_choose_nv_n)
-            }
-        }
+        mVB.btnChooseBox.setImageResource(if (sex == 1) R.mipmap.icon_choose_box else R.mipmap.icon_choose_box_n)
+        mVB.btnChooseNv.setImageResource(if (sex == 2) R.mipmap.icon_choose_nv else R.mipmap.icon_choose_nv_n)
         // Both listeners set both images, so at most one button shows the selected icon; tapping
         // the already selected button leaves sex as it was.
         mVB.btnChooseBox.setOnClickListener {
